Two home tests claim the not-live mode skips the movies request, but neither gives such a request any chance to show up. The refresh test checks that movies still holds 3 the moment trending and popular reach the cap. The not-live home test checks that movies is empty just as early. A stray answer arriving later goes unnoticed. Both checks should only pass once a late answer has had time to land.

The refresh test switches `Constant.isLiveApp` to false and points `Url_Movie` at the popular answer. It pulls to refresh, waits until trending and popular both equal `Constant.rowItem`, and then asserts that movies still has 3 items. The not-live home test waits for the same pair of counts and then asserts that movies is 0. In both tests the wait ends as soon as trending and popular are filled. Each row loads asynchronously. If the app wrongly fetched movies in not-live mode, that answer could easily land a little after the other two. So the movies assertion runs in the window where a wrong fetch has not yet changed anything, and it passes whether or not the request was made. These are negative checks, and as written they cannot fail for the reason they exist.

The file already handles this problem in the trending test. There the broken answer changes nothing on screen, so the test sets a deadline 500 ms ahead and uses `waitUntil` as a plain delay before it asserts anything. I use the same pattern in both places, right before the movies assertion, with the same 500 ms. A `waitUntil` on the movies count itself cannot work, because the expected count is the value it already has, so the wait would end at once. Making `waitUntil` wait for a change is not an option either, because the correct outcome is that nothing changes. A fixed settle time is the only honest way to give the absent request its chance.

After the delay I also check again that trending and popular still equal `Constant.rowItem`. A late answer of the wrong size would otherwise go unnoticed. Re-reading the capped counts after the settle pins down that the not-live cap is the final state, not just a state the rows passed through. The deadline variables are captured by lambdas, so each is declared once and never reassigned. In the refresh test I give it its own name so it reads clearly next to the test's other locals. The comment about the refresh test keeping its earlier 3 items stays true.

Take the refresh test with a hypothetical app that does fetch movies in not-live mode. With `Url_Movie` at the popular answer, movies would go from 3 to 13 once that answer arrives. Today the assertion reads 3, because trending and popular finished first, and the test passes. With the settle in place, the count is read after 500 ms, it is 13, and `assertEquals(3, ...)` fails. In the not-live home test, the same mistake would leave movies at 0 at the first read and at some non-zero count after the delay, and only the second read catches it.

For a correct app nothing changes except about half a second per test. Movies stays at 3 and 0, and trending and popular stay at `Constant.rowItem`.

@@ -60,6 +60,14 @@
         // Waits on Constant.rowItem, not on a fixed number, so the expected count follows the cap
         // the app itself uses.
         waitUntil(() -> count(trending) == Constant.rowItem && count(popular) == Constant.rowItem);
+        // A movies answer fetched by mistake would land after trending and popular, so checking
+        // movies at once would pass even if the not-live pull asked for it. Give any such answer
+        // time to arrive first, the same way the trending test waits for its broken answer.
+        long moviesSettled = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > moviesSettled);
+        // The capped rows must still be capped after the delay, not just on the way to it.
+        assertEquals(Constant.rowItem, count(trending));
+        assertEquals(Constant.rowItem, count(popular));
         assertEquals(3, count(movies));
         // The header changes with the shorter trending list, which fits it taking the last entry
         // of whatever trending returned.
@@ -127,6 +135,12 @@
         RecyclerView popular = home.findViewById(R.id.popularRecyclerView);
 
         waitUntil(() -> count(trending) == Constant.rowItem && count(popular) == Constant.rowItem);
+        // An empty movies row only shows that no request was made once a late answer has had time
+        // to arrive, so wait 500 ms before reading it.
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(Constant.rowItem, count(trending));
+        assertEquals(Constant.rowItem, count(popular));
         // Unlike the refresh test, where movies kept its earlier 3 items, a home built in not-live
         // mode leaves movies empty.
         assertEquals(0, count(home.findViewById(R.id.movieRecyclerView)));
